Holding the back or escape key calls onBackPressed() on every frame, because render() only checks whether the key is down. A screen whose back handler opens something, toggles state or counts presses reacts dozens of times to a single press. A key still held from the previous screen also fires on the new screen's first frame. Back should act once per physical press and need a release before it fires again. A subclass that really wants the held-key repeat should be able to ask for it.

Today render() polls back and escape. Each frame it checks that Gdx.input.getInputProcessor() is not null and that Keys.BACK or Keys.ESCAPE is pressed. If both hold, it calls onBackPressed(). The comment above that check admits the consequence: holding the key calls onBackPressed() on every frame while a processor is set. Nothing remembers the key's state from the previous frame, so this is level-triggered. A press that lasts half a second at 60 fps is about 30 frames, and each of them invokes the handler.

The only thing that limits this today is the processor check. transitionTo() sets the processor to null, so a handler that starts a transition stops further calls for the rest of the fade. Handlers that do anything else get no such protection. The default onBackPressed() exits the app, and the menus and the scores screen override it. An override that toggles a panel, pops a dialog or steps back one level would repeat for as long as the key stays down.

There is a second case. show() installs a fresh InputMultiplexer, so the processor check passes from the first frame of a newly shown screen. If the user is still holding back from the screen that transitioned here, the new screen calls its own onBackPressed() right away. One press can then walk through several screens, or exit the app from a menu the user never meant to leave.

I want onBackPressed() to fire only on the frame where the key goes from up to down. To get that, I keep a backKeyHeld field with the key's state from the previous frame. I also read the current state through a small isBackKeyDown() helper that combines BACK and ESCAPE, so render() and show() test the same thing. In render() the call requires backKeyDown and no previous hold. After the check, backKeyHeld is updated whether or not a processor is set. That means a key pressed during a fade and still held afterwards does not count as a fresh press. In show() I seed backKeyHeld from isBackKeyDown(). A key that is already down when the screen appears has to be released before it counts. A key that is up leaves the next press working normally. Seeding with the real state is better than forcing true, because that would cost nothing here but would be less honest about the state.

Switching to InputProcessor.keyDown events would also give one call per press, and it would ignore the OS key repeat. But the multiplexer sends events to the stages, and subclasses may install their own processors. Catching the key there would mean wrapping or chaining processors on every screen. Keeping the polling and adding one boolean stays inside this class and leaves the processor null check, and the transition guard built on it, unchanged.

Some screen might rely on the old repeat, for example one that scrolls back while the key is held. For that case I add a public repeatBackWhileHeld flag that defaults to false. When it is true, the old per-frame behaviour returns, including firing on a key held across the show(). This makes the new default a visible behaviour change for every subclass, which is the point of the task. Nothing in the public surface that subclasses or tests touch changes: stage, backgroundStage, the onBackPressed() override point and transitionTo() all stay the same.

Here are the values for two cases. Escape held for 0.5 s at 60 fps on a screen with a processor set gives about 30 onBackPressed() calls under the present lines and exactly one under the new ones. A screen shown while back is still down calls onBackPressed() on its first rendered frame today. With the change it calls nothing until the key is released and pressed again. With repeatBackWhileHeld set to true, both cases behave as they do today. The comment above the check in render() has to be rewritten, because "holding it calls onBackPressed() on every frame" stops being the default.

A test should pin three things. First, a simulated key held over many rendered frames produces one call. Second, a release followed by a press produces a second call. Third, a key held through show() produces none until it is released. A fourth case sets repeatBackWhileHeld and expects one call per frame, as before.

@@ -39,6 +39,15 @@
     boolean fading;
     BaseScreen nextScreen;
 
+    /**
+     * When false (the default), onBackPressed() runs once per press of back or escape, and the key
+     * must be released before it fires again. Set it to true to call onBackPressed() on every
+     * frame while the key is held.
+     */
+    public boolean repeatBackWhileHeld = false;
+    /**Whether back or escape was down on the previous frame.**/
+    boolean backKeyHeld;
+
     public BaseScreen(BaseGame game, TextureRegion background, Skin skin) {
         this.game = game;
         this.skin = skin;
@@ -64,6 +73,11 @@
     /**Called when the user presses the back or escape key. Override to change behavior**/
     public void onBackPressed(){
     	Gdx.app.exit();
+    }
+    
+    /**Whether back or escape is down right now.**/
+    boolean isBackKeyDown(){
+    	return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
     }
     
     final public void transitionTo(BaseScreen nextScreen){
@@ -119,12 +133,16 @@
         	}
         }
 
-        // The key is polled rather than handled as an event, so holding it calls onBackPressed()
-        // on every frame while a processor is set.
+        // The key is polled rather than handled as an event. Unless repeatBackWhileHeld is set,
+        // onBackPressed() runs only on the frame the key goes down while a processor is set, and
+        // the key state is tracked even without a processor so a press held through a fade does
+        // not count as a new one.
+        boolean backKeyDown = isBackKeyDown();
         if (Gdx.input.getInputProcessor() != null)
-	        if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE)) {
+	        if (backKeyDown && (repeatBackWhileHeld || !backKeyHeld)) {
 	        	onBackPressed();
 	        }
+        backKeyHeld = backKeyDown;
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -170,6 +188,9 @@
     	// it is shown again.
     	fadeTime = 0;
     	fading = false;
+    	// A back or escape key still held from the previous screen has to be released before this
+    	// screen reacts to it.
+    	backKeyHeld = isBackKeyDown();
     	
     	// Alpha is set to 0 so the fade-in always starts from invisible, including after a
     	// fade-out has left it at 0.
